Opening a person's card and waiting for their name is spelled out separately each time the call tests need it, and only one of those times confirms that the right screen came up. State it once with that check always made, and have a failed wait say whose card was missing.

Three places here do the same thing: put a `personId` into a bundle, route to `/qvideo/person`, and poll the text of `R.id.z` until it equals an expected name. The copies have already drifted. `videoCallsAPersonFromTheCard` checks that its first card is a `QvideoPersonActivity`, but neither its second card nor the one in `callScreenShowsACallAndClosesWhenItIsHungUp` gets that check. The second card also reuses the first one's bundle with `personId` overwritten, and that needs a comment to explain it.

I put the steps into one helper, `openCard`, which takes the person id and the name to wait for and returns the activity, so each test can go on clicking as it does now. It builds on `open` and `await` and leaves both alone, because those serve any route and any condition. A helper fixed to u1002 would be shorter, but the caller's own card would then still need its own copy. A fresh bundle per call also means no card depends on what an earlier one was given.

The order inside the helper matters. The class check comes before the view lookup, so a wrong route fails on the class comparison and not on a missing `TextView`. The expected values do not move: u1002 still has to show 李河长, and u1001 still has to show 张巡河 before the visibility of its buttons is checked.

What does change is the text of a failed wait. Today, if u1002's name never appears, both tests fail with "the person is shown", and u1001 gives "the own card is shown". With the helper these become "the card of u1002 is shown" and "the card of u1001 is shown", so the message names the person directly. No new test is needed, since the existing ones run the helper for both people, and the class check now covers all three openings.

@@ -171,14 +171,20 @@
         return TUICallEngine.calls.get(TUICallEngine.calls.size() - 1);
     }
 
-    @Test
-    public void videoCallsAPersonFromTheCard() throws Exception {
+    /** Opens the card of `personId` and waits until it shows `name`. */
+    private static Activity openCard(String personId, String name) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("personId", "u1002");
+        extras.putString("personId", personId);
         Activity card = open("/qvideo/person", extras);
         assertEquals(QvideoPersonActivity.class, card.getClass());
-        TextView name = card.findViewById(R.id.z);
-        await("the person is shown", () -> "李河长".contentEquals(name.getText()));
+        TextView shown = card.findViewById(R.id.z);
+        await("the card of " + personId + " is shown", () -> name.contentEquals(shown.getText()));
+        return card;
+    }
+
+    @Test
+    public void videoCallsAPersonFromTheCard() throws Exception {
+        Activity card = openCard("u1002", "李河长");
 
         // Taken before the click because `calls` keeps the calls of earlier tests.
         int before = TUICallEngine.calls.size();
@@ -194,11 +200,7 @@
         assertNotNull(server.store.first("userSigs", s -> "u1001".equals(s.get("userId").getAsString())));
 
         // On one's own card there is nobody to call.
-        extras.putString("personId", "u1001");
-        // The same bundle is reused with `personId` overwritten, so only the person differs from
-        // the first card.
-        Activity own = open("/qvideo/person", extras);
-        await("the own card is shown", () -> "张巡河".contentEquals(((TextView) own.findViewById(R.id.z)).getText()));
+        Activity own = openCard("u1001", "张巡河");
         assertEquals(View.GONE, own.findViewById(R.id.d).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.b).getVisibility());
     }
@@ -456,10 +458,7 @@
     @Test
     public void callScreenShowsACallAndClosesWhenItIsHungUp() throws Exception {
         signInToCallAccount();
-        Bundle extras = new Bundle();
-        extras.putString("personId", "u1002");
-        Activity card = open("/qvideo/person", extras);
-        await("the person is shown", () -> "李河长".contentEquals(((TextView) card.findViewById(R.id.z)).getText()));
+        Activity card = openCard("u1002", "李河长");
         card.findViewById(R.id.b).performClick();
 
         // The shadow only recorded the call screen's intent; `buildActivity(...).setup()` creates
